An event cannot say clearly who runs it. The admin it reports falls back to the creator whenever the first organiser its group lists has no session id, even if the next organiser has one, so people are pointed at the wrong person. Screens also have no way to get everyone worth contacting in order of preference, the fellow organisers of a given user, whether that user is the last one running the event, or how a user relates to the event in one question. Please provide these. Apart from that fallback, existing answers must stay as they are, and nothing stored may change.

The event answers questions about who runs it in four methods, and each does its own lookup in the attached group. isManager and getOrganiser both fetch a member by session id and test isAdmin, getOrganisers walks all group members, and getAdmin has a longer procedure that involves the payout account. The rules are close to one another but written out separately, so any new question about organisers would mean yet another copy.

The actual fault is in getAdmin. When the payout holder is missing or is not an admin, it takes element zero of group.getOrganisers(true) and looks no further. Only afterwards does it check whether that member has a session id, and if not, it sets the candidate to null and returns the creator. The check is needed, because a User is built from the session id, but it comes after the choice has been made, so the remaining organisers are never considered.

Take an event with no payout account whose group lists three organisers with session ids null, 12 and 15. Under the present lines the candidate is the first one, it is discarded for lacking a session id, and getAdmin returns the creator. With the new lines the first is passed over, the contacts are 12 and 15, and getAdmin returns a User built for 12. I know that a public event screen reads getAdmin, so this is probably what a visitor sees.

I could fix only this with a loop inside getAdmin. That would cure the symptom, but the ordered list of contacts the task also wants needs the very same walk, and two copies would soon drift apart. So I put the order in one private method, getContactMembers, and let both getAdmin and the new getContacts read it. getAdmin takes the first entry or the creator, and getContacts turns every entry into a User and uses the creator only when nobody else qualifies.

The order has a subtle case I want to preserve. Today, if the payout holder is in the group but is not an admin, and the group lists no organisers at all, the candidate is never replaced and the non-admin payout holder is returned. The comment above the method does not mention this, but it is what the code does. I keep it by admitting the payout holder when they are an admin or when the organiser list is empty, and I write that down in the comment.

The neighbouring case stays put too. If the payout holder is not an admin and the group does list organisers, but none of them has a session id, the present code ends at the creator. In the new version the payout holder is not admitted, since the list is not empty, every organiser is passed over, and the creator is returned again. It would be tempting to prefer the payout holder there, but nothing in the task asks for it.

A payout holder who is an admin will usually also be among the group's organisers, so a plain concatenation would name them twice. I collect the session ids in a HashSet and keep only the first occurrence. For a payout account with session id 15 and organisers 12 and 15, getAdmin returns 15 as it does now, and getContacts gives 15 followed by 12. Since the payout holder goes in first, removing the later duplicate keeps the preference intact.

The lookup by session id becomes findAdmin, which returns the member only if a group is attached, the member exists and isAdmin holds. isManager is then a null check on it and getOrganiser reads the member's user from it. Both give the same answers as before, including false and null respectively when there is no group.

getOrganisers keeps its result as well: group order, admins only, members without a session id left out, an empty list without a group. I move the walk into getAdminMembers because the question about fellow organisers needs the session id of each member, and a list of users does not plainly offer that. getCoOrganisers walks the same members and leaves out the one asked about. The comparison is between the member's boxed id and a primitive long, so it compares values and not references.

isOnlyOrganiser is true when the user manages the event and getCoOrganisers is empty. With admins 12 and 15 it is false for either of them; with admin 12 alone it is true for 12 and false for 15, who is not an admin at all. An admin without a session id does not count as company here, which agrees with how getOrganisers already treats such members. That matters because the likely use is a warning before someone steps down, and a person who has no session id is probably not able to take over.

For the single question about a user's relation to the event I follow the way the file already expresses management styles, with int constants, and do not introduce an enum. The values rise from none through member to manager, so a screen can compare them. getRole asks isManager first and then isGroupMember, which means it cannot disagree with either. The creator gets no role of their own: today isManager is false for a creator of an event with no group, and a role claiming otherwise would contradict it.

There are two sources of organisers in play, and I leave them separate on purpose. getOrganisers filters the group's members itself, while getAdmin relies on group.getOrganisers(true). I expect them to agree on most groups, but what that flag selects still has to be checked in the group class. Merging the two could quietly change who is returned, so each existing answer keeps the source it has. One small difference is that group.getOrganisers(true) is now asked even if the payout holder is an admin, because the full list needs it.

Since this is a Realm object, any new instance field would become part of the stored schema unless it carried the Ignore annotation. Everything here is computed from group, payoutMethod and creator when asked, and the role values are static constants, so the stored form is untouched. The users handed out by getContacts are fresh ones, filled in through the wrapper exactly as getAdmin does today. The creator is the exception and is returned as the event's own object, also as today.

Tests should pin the fallback first: organisers null, 12 and 15 give 12 from getAdmin and 12, 15 from getContacts. Next come the cases that must not move: no group, an admin payout holder who leads, a non-admin payout holder with and without listed organisers, and organisers who all lack a session id. After that, one admin and two admins for isOnlyOrganiser, and a manager, a plain member and a stranger for getRole, with a missing group giving ROLE_NONE. An event with neither group nor creator should give an empty contact list and not one holding a null.

@@ -6,7 +6,9 @@
  * Deserializer and stamps lastSyncTime, which shouldSync later hands to SyncTime to decide on a
  * refresh. Organiser, manager and admin questions are answered by looking up members of the
  * attached Group by session id. With no group set, they resolve to false, null, an empty list or
- * the creator.
+ * the creator, and getRole to ROLE_NONE. Who should be contacted about the event, and in which
+ * order, is decided in getContactMembers alone; getAdmin and getContacts both read it and fall
+ * back to the creator when it yields nobody.
  */
 package com.brivonor.letsplay.core.event;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Event extends RealmObject {
 
@@ -44,6 +48,14 @@
     public static final int MANAGEMENT_TYPE_RECRUIT = 1;
     public static final int MANAGEMENT_TYPE_BOTH = 2;
     public static final int MANAGEMENT_TYPE_NONE = -1;
+
+    /**
+     * How a session relates to the event, as answered by getRole. The values rise with the amount
+     * of control over the event, so they can be compared with each other.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_MEMBER = 1;
+    public static final int ROLE_MANAGER = 2;
 
     /**
      * Realm primary key, zero in a fresh instance; getEventShareUrl also uses it to build the
@@ -362,14 +374,20 @@
      * an admin; any missing link gives false.
      */
     public boolean isManager(long sessionId) {
-        GroupMember admin = null;
-
-        // check if this user is the admin
-        if (group != null) {
-            admin = group.getGroupMemberByUserId(sessionId);
-        }
-
-        return admin != null && admin.isAdmin();
+        return findAdmin(sessionId) != null;
+    }
+
+    /**
+     * Looks up the group member with this session id and returns it only if it is an admin; null
+     * when there is no group, no such member, or the member is not an admin.
+     */
+    private GroupMember findAdmin(long sessionId) {
+        if (group == null) {
+            return null;
+        }
+
+        GroupMember member = group.getGroupMemberByUserId(sessionId);
+        return member != null && member.isAdmin() ? member : null;
     }
 
     /**
@@ -378,21 +396,29 @@
      */
     public List<User> getOrganisers() {
         List<User> users = new ArrayList<>();
+        for (GroupMember admin : getAdminMembers()) {
+            users.add(admin.getUser());
+        }
+
+        return users;
+    }
+
+    /**
+     * The group admins that have a session id, in group order; empty when no group is attached.
+     */
+    private List<GroupMember> getAdminMembers() {
+        List<GroupMember> admins = new ArrayList<>();
         if (group == null) {
-            return users;
+            return admins;
         }
 
         for (GroupMember groupMember : group.getGroupMembers()) {
-            if (groupMember.getSessionId() == null) {
-                continue;
+            if (groupMember.getSessionId() != null && groupMember.isAdmin()) {
+                admins.add(groupMember);
             }
-
-            if (groupMember.isAdmin()) {
-                users.add(groupMember.getUser());
-            }
-        }
-
-        return users;
+        }
+
+        return admins;
     }
 
     /**
@@ -400,13 +426,8 @@
      * when there is no group, no such member, or the member is not an admin.
      */
     public User getOrganiser(long sessionId) {
-        if (group == null) {
-            return null;
-        }
-
-        // check if this user is the admin
-        GroupMember member = group.getGroupMemberByUserId(sessionId);
-        return member != null && member.isAdmin() ? member.getUser() : null;
+        GroupMember admin = findAdmin(sessionId);
+        return admin != null ? admin.getUser() : null;
     }
 
     /**
@@ -418,12 +439,49 @@
         return !Utils.isEmpty(organisers)? organisers.get(0) : null;
     }
 
+    /**
+     * The entries of getOrganisers without the one that has this session id. The session does not
+     * have to belong to an organiser; for anybody else the list is complete.
+     */
+    public List<User> getCoOrganisers(long sessionId) {
+        List<User> users = new ArrayList<>();
+        for (GroupMember admin : getAdminMembers()) {
+            // getSessionId is never null here, so this compares the values
+            if (admin.getSessionId() != sessionId) {
+                users.add(admin.getUser());
+            }
+        }
+
+        return users;
+    }
+
+    /**
+     * True when this session manages the event and no other organiser is left to take over. Admins
+     * without a session id do not count as organisers, just as in getOrganisers.
+     */
+    public boolean isOnlyOrganiser(long sessionId) {
+        return isManager(sessionId) && getCoOrganisers(sessionId).isEmpty();
+    }
+
     public PayoutAccount getPayoutMethod() {
         return payoutMethod;
     }
 
     public void setPayoutMethod(PayoutAccount payoutMethod) {
         this.payoutMethod = payoutMethod;
+    }
+
+    /**
+     * The group member the payout account belongs to, admin or not; null when there is no group,
+     * no payout account, no session id on the account, or no such member in the group.
+     */
+    private GroupMember getPayoutHolder() {
+        if (group == null || payoutMethod == null) {
+            return null;
+        }
+
+        Long sessionId = payoutMethod.getSessionId();
+        return sessionId != null ? group.getGroupMemberByUserId(sessionId) : null;
     }
 
     public EventWrapper wrap() {
@@ -461,6 +519,19 @@
     }
 
     /**
+     * Answers with one of the ROLE codes how this session relates to the event, giving the
+     * strongest role that applies. It agrees with isManager and isGroupMember, so the creator of
+     * an event without a group has ROLE_NONE like everybody else.
+     */
+    public int getRole(long sessionId) {
+        if (isManager(sessionId)) {
+            return ROLE_MANAGER;
+        }
+
+        return isGroupMember(sessionId) ? ROLE_MEMBER : ROLE_NONE;
+    }
+
+    /**
      * False when no group is attached; otherwise the group decides membership.
      */
     public boolean isGroupMember(long sessionId) {
@@ -471,56 +542,76 @@
     }
 
     /**
-     * Starts from the group member matching the payout account's session id. When that member is
-     * absent or not an admin, it is replaced by the first of group.getOrganisers(true), if that
-     * list has any entries. With no group or no usable candidate, the creator is returned.
+     * Returns the person to contact first about the event, in the order set by getContactMembers.
+     * With no group or no usable member in it, the creator is returned.
      */
     public User getAdmin() {
-        Long sessionId = null;
-
-        if (payoutMethod != null) {
-            sessionId = payoutMethod.getSessionId();
-        }
-
-        GroupMember admin = null;
-
-        // prefer the payout account holder, otherwise fall back to the first group admin
-        if (group != null) {
-            if(sessionId != null) {
-                admin = group.getGroupMemberByUserId(sessionId);
+        List<GroupMember> contacts = getContactMembers();
+        return contacts.isEmpty() ? creator : toContactUser(contacts.get(0));
+    }
+
+    /**
+     * Returns everybody to contact about the event, most preferred first, so the first entry
+     * stands for the same person as getAdmin. The creator is listed only when the group offers
+     * nobody; the list is empty when there is no creator either.
+     */
+    public List<User> getContacts() {
+        List<User> contacts = new ArrayList<>();
+        for (GroupMember member : getContactMembers()) {
+            contacts.add(toContactUser(member));
+        }
+
+        if (contacts.isEmpty() && creator != null) {
+            contacts.add(creator);
+        }
+
+        return contacts;
+    }
+
+    /**
+     * Lists the payout account holder first, if an admin, and then group.getOrganisers(true) in
+     * its own order. A payout holder who is not an admin is used only when the group lists no
+     * organisers at all. Nobody appears twice, and the list is empty when no group is attached.
+     */
+    private List<GroupMember> getContactMembers() {
+        List<GroupMember> contacts = new ArrayList<>();
+        if (group == null) {
+            return contacts;
+        }
+
+        List<GroupMember> groupAdmins = group.getOrganisers(true);
+        boolean hasGroupAdmins = !Utils.isEmpty(groupAdmins);
+        GroupMember payoutHolder = getPayoutHolder();
+
+        List<GroupMember> candidates = new ArrayList<>();
+        if (payoutHolder != null && (payoutHolder.isAdmin() || !hasGroupAdmins)) {
+            candidates.add(payoutHolder);
+        }
+        if (hasGroupAdmins) {
+            candidates.addAll(groupAdmins);
+        }
+
+        // A member without a session id cannot seed a User, so the next candidate is tried. The
+        // payout holder is usually an organiser as well and must not be listed again.
+        Set<Long> sessionIds = new HashSet<>();
+        for (GroupMember candidate : candidates) {
+            Long sessionId = candidate.getSessionId();
+            if (sessionId != null && sessionIds.add(sessionId)) {
+                contacts.add(candidate);
             }
-
-            // Falls back to the group's first listed organiser when the payout holder is missing
-            // from the group or is not an admin.
-            if (admin == null || !admin.isAdmin()) {
-                List<GroupMember> groupAdmins = group.getOrganisers(true);
-
-                if (!Utils.isEmpty(groupAdmins)) {
-                    admin = groupAdmins.get(0);
-                }
-            }
-        }
-
-
-        // A member without a session id cannot seed a User, so it is discarded here and the
-        // creator is used instead.
-        if (admin != null) {
-            if(admin.getSessionId() == null) {
-                admin = null;
-            }
-        }
-
-        User user;
-        if (admin != null) {
-            // Builds a fresh User from the member's session id and copies in the display name and
-            // avatar through its wrapper; the member's own user object is not returned.
-            user = new User(admin.getSessionId());
-            user.wrap().setName(admin.getName(false));
-            user.wrap().setAvatar(admin.getAvatarUrl());
-        } else {
-            user = creator;
-        }
-
+        }
+
+        return contacts;
+    }
+
+    /**
+     * Builds a fresh User from the member's session id and copies in the display name and avatar
+     * through its wrapper; the member's own user object is not returned.
+     */
+    private User toContactUser(GroupMember member) {
+        User user = new User(member.getSessionId());
+        user.wrap().setName(member.getName(false));
+        user.wrap().setAvatar(member.getAvatarUrl());
         return user;
     }
 
